Several assertions in the gravity well container tests fail in ways that do not help. When a shift-click moves nothing, or the listener receives no progress pair, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of saying which step went wrong. The claim that a sync with no change sends nothing is never checked directly either. Failures should name the step and what was expected.

In the shift-click test, the first move from container slot 13 + 27 into machine slot 0 is checked with `te.func_70301_a(0).field_77994_a`. If the routing ever sends the ingots elsewhere, or refuses them, that slot is null. The test then stops on a NullPointerException rather than an assertion failure. The return trip has the same weakness: `player.field_71071_by.field_70462_a[8].field_77994_a` dereferences index 8 without checking that anything arrived there. A reader of the stack trace learns only that some stack was null, not which of the two moves failed or where the ingots went.

The progress test has a similar problem. `sent.get(0)[1]` right after `func_75132_a` throws IndexOutOfBoundsException if the container sends no pair when the listener is added. The javadoc also says a sync with no change sends nothing. The code only checks this indirectly: `sent.size()` is asserted to be 1 after both syncs, so a stray pair from the first sync shows up as "expected 1 but was 2", and that message blames the fuelTime change. Checking `sent.isEmpty()` right after the unchanged `func_75142_b` pins the failure on the right step. It asks nothing new of the container, because the existing size check already forbids a pair there.

I want explicit presence checks with messages before each dereference, plus messages on the assertions around them, so each failure names its step. For the null checks I follow the file's own idiom, `assertTrue(... != null)`, as in the removed-machine test, rather than bringing in another import. A message that carries `sent.size()` shows how many pairs leaked in the no-change sync. I don't wrap calls in try/catch or turn exceptions into failures. A plain assertion placed before the dereference is clearer and keeps the test linear.

Here is an example. Suppose the shift-click from slot 40 leaves machine slot 0 empty. Today the test reports a NullPointerException at the `field_77994_a` line. With the new lines it fails with "shift-click from slot 40 left machine slot 0 empty". Now suppose the no-change sync sends one pair. Today the failure reads expected 1 but was 2 at the fuelTime step. With the new lines it reads "a sync with no change sent 1 pairs", at the step that actually misbehaved. When the code is correct, both tests behave exactly as before. Every value still asserted is unchanged: 5 in slot 0, 5 at index 8, 4 on adding the listener, one pair with id 1 and value 30, and craft_time 9 after `func_75137_b(0, 9)`.

No check is dropped or loosened. The only added strictness is the explicit empty check after the unchanged sync, which the javadoc already promises and the existing size assertion already implies. Nothing outside the two test methods needs to change, and the setup and teardown stay as they are.

@@ -65,11 +65,13 @@
 		ItemStack ingots = new ItemStack(ManaMetalMod.ingotDark, 5);
 		player.field_71071_by.field_70462_a[0] = ingots;
 		container.func_82846_b(player, 13 + 27);
-		assertEquals(5, te.func_70301_a(0).field_77994_a);
-		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertTrue("shift-click from slot 40 left machine slot 0 empty", te.func_70301_a(0) != null);
+		assertEquals("stack size in machine slot 0", 5, te.func_70301_a(0).field_77994_a);
+		assertNull("main-inventory index 0 after the shift-click", player.field_71071_by.field_70462_a[0]);
 		container.func_82846_b(player, 0);
-		assertNull(te.func_70301_a(0));
-		assertEquals(5, player.field_71071_by.field_70462_a[8].field_77994_a);
+		assertNull("machine slot 0 after shift-clicking it", te.func_70301_a(0));
+		assertTrue("shift-click from slot 0 left main-inventory index 8 empty", player.field_71071_by.field_70462_a[8] != null);
+		assertEquals("stack size at main-inventory index 8", 5, player.field_71071_by.field_70462_a[8].field_77994_a);
 		assertNull(container.func_82846_b(player, 5));
 		assertFalse(container.func_75139_a(12).func_75214_a(ingots));
 		player.field_71071_by.func_70437_b(new ItemStack(ManaMetalMod.ingotDark));
@@ -140,16 +142,18 @@
 		};
 		te.craft_time = 4;
 		container.func_75132_a(listener);
-		assertEquals(4, sent.get(0)[1]);
+		assertFalse("adding the listener sent no progress", sent.isEmpty());
+		assertEquals("craft_time sent on adding the listener", 4, sent.get(0)[1]);
 		sent.clear();
 		container.func_75142_b();
+		assertTrue("a sync with no change sent " + sent.size() + " pairs", sent.isEmpty());
 		te.fuelTime = 30;
 		container.func_75142_b();
-		assertEquals(1, sent.size());
-		assertEquals(1, sent.get(0)[0]);
-		assertEquals(30, sent.get(0)[1]);
+		assertEquals("pairs sent after fuelTime changed", 1, sent.size());
+		assertEquals("progress id for fuelTime", 1, sent.get(0)[0]);
+		assertEquals("fuelTime value sent", 30, sent.get(0)[1]);
 		container.func_75137_b(0, 9);
-		assertEquals(9, te.craft_time);
+		assertEquals("craft_time after reading id 0", 9, te.craft_time);
 	}
 
 	/**
